The email suggestion chip on the new-mail screen pops into view and vanishes without any transition, so it is easy to miss and its disappearance looks abrupt. It should slide up from the bottom edge when it is offered, and slide back down when it is applied or withdrawn. A chip on its way out must not react to further touches, and a chip that was swiped away should simply go. If a new address is offered while an older chip is still present, the new chip must replace it instead of covering it. Nothing may keep animating after the screen is destroyed.

The chip has only two visual states today. showEmailSuggest ends by calling rootContainer.addView and storing the view in suggestView, so the chip is fully in place on the next frame. applyEmailSuggest, dismissEmailSuggest and removeSuggestView all call rootContainer.removeView straight away, so it is gone one frame later. The chip sits at the bottom of a screen where the user is typing, so an appearance without motion is easily overlooked, and a disappearance without motion reads as a glitch.

The same lines have a second weakness that matters as soon as anything is animated. showEmailSuggest overwrites suggestView without looking at its previous value. If it runs twice with no removal in between, the first chip stays a child of rootContainer, but no field refers to it any more. removeSuggestView then only reaches the second chip. Whether the presenter ever does this still has to be checked, but the view should not depend on it.

I want one clear invariant: suggestView is the chip on offer, and at most one further chip may exist, namely one that is sliding out. A separate suggestAnimator field holds the running slide. A chip that leaves is dropped from suggestView immediately and removed from rootContainer when its slide ends. That makes the old field comment untrue, because a leaving chip is still a child of the container while suggestView is null, so the comment and the file header have to be reworded.

The obvious tool would be the view's own animate() builder, but I avoid it here. The chip also carries a SwipeToDismissTouchListener, which probably moves the view with that same builder and may set a listener on it. One ViewPropertyAnimator is shared per view, so the end of my slide could trigger the swipe listener's completion, or my cancel could stop a swipe halfway. A separate ObjectAnimator on View.TRANSLATION_Y shares nothing with it and only touches the vertical axis, whereas a swipe is most likely horizontal. For the same reason I leave alpha alone.

Both directions go through one helper, slideSuggest, which cancels whatever slide is running and animates from the current translationY to a target. ObjectAnimator.ofFloat with a single value reads the starting value from the property, so a chip tapped halfway through its entry turns round from where it is and does not jump. The listener clears suggestAnimator only if it still refers to the animation that ended, and then runs the end action. I store the animator in the field before calling start, because an animation can finish very quickly when the user has switched animator durations off in the system settings.

The distance has to push the chip completely below the edge. On entry the view has not been laid out, so its height is 0 and cannot be used alone. I take the larger of the view's height and the suggestion height dimension, and add the bottom margin dimension. If the resources resolved to 96 px and 24 px, a new chip would start at a translationY of 120 and travel to 0. On exit, a chip laid out at 110 px would travel to 134, so a chip that is taller than the dimension still leaves fully.

The exit needs care because the chip remains in the view tree for another 150 ms. At present a removed chip cannot be tapped, since it is no longer there. With a slide, a second tap could otherwise reach applyEmailSuggest again and insert the address twice. removeSuggestView therefore clears the click and touch listeners and sets isClickable to false. The last step comes after setOnClickListener on purpose, because that method makes a view clickable even when it receives null. Touches on the leaving chip then fall through to what lies beneath it.

Applying keeps its order: the presenter is told first, and the chip goes afterwards. I can imagine the presenter calling removeSuggestView from inside applyEmailSuggest, so the delegate starts the removal only if suggestView is still the tapped chip. Without that check, a chip offered in the middle of the call would be the one sent away.

A swipe is different. By the time dismissEmailSuggest runs, the chip has probably been carried off sideways, and sliding an invisible view downwards serves no purpose. That path still reports the dismissal to the presenter and then removes the chip at once through discardSuggestView. If a swipe completes while the chip is already sliding out, suggestView no longer matches, the presenter is still told as it is now, and the running slide takes the view away.

discardSuggestView also serves showEmailSuggest. Before the new chip is added, it ends any running slide and removes the chip on offer. end() on an exit runs the end action, which removes the leaving chip. end() on an entry only moves the chip to its resting place, and the removal that follows takes it out. I prefer this to sliding the old chip out while the new one slides in, because both occupy the same spot and two addresses would overlap during the crossing.

Two offers in a row show the difference. Under the present lines, showing a first chip and then a second leaves two chips in rootContainer, and a later removeSuggestView leaves one behind. Under the new lines the second call removes the first chip before adding its own, so one chip is in the container, and removeSuggestView empties it once the 150 ms exit finishes.

onDestroy currently only forwards to the presenter. NewMailFragment calls it on the delegate, and a slide that was still running then would hold the chip and its container for the rest of its duration. I call end() on the animator after presenter.onDestroy(), in that order, so that a removal the presenter requests during its own shutdown is finished as well. The animator is ended, not cancelled, simply because its final state is the tidy one; both calls would run the end action.

The durations are 200 ms for the entry and 150 ms for the exit, since a departing element should hold attention for less time. They are private constants and the platform's default interpolator is enough, so no new resource is needed. The constructor and the public methods keep their signatures, so NewMailFragment compiles as it does now. What a caller can notice is that the chip stays in rootContainer briefly after removeSuggestView returns.

A test with a controllable clock should pin down that a fresh chip starts with a positive translationY and rests at 0, and that removeSuggestView keeps the child until the exit ends and removes it then. It should tap a chip twice and expect a single presenter call. It should also offer two addresses in a row and expect one child, complete a swipe and expect the child to be gone immediately, and call onDestroy in the middle of an exit and expect an empty container. One run with animator durations scaled to zero is worthwhile too, because the end callback then arrives at the earliest possible moment.

@@ -2,13 +2,17 @@
  * Android-side view for clipboard suggestions on the new-mail screen: it builds the presenter from
  * app configuration and analytics, forwards lifecycle and request calls to it, and carries out its
  * display commands. An email clip appears as a swipe-dismissible chip pinned to the bottom of
- * rootContainer, and a text clip as an indefinite snackbar with a paste action. suggestView and
- * snackbarParams hold whatever is on screen so that removal calls can clear it, and each is set to
- * null once it is applied, dismissed or removed. Text meant for the message goes back out through
- * ClipboardSuggestsCallback.
+ * rootContainer, and a text clip as an indefinite snackbar with a paste action. The chip slides in
+ * from below and slides out again when it is applied or removed. suggestView and snackbarParams
+ * hold the suggestion on offer so that removal calls can clear it, and each is set to null once it
+ * is applied, dismissed or removed; a chip that is still sliding out is known to suggestAnimator
+ * alone. Text meant for the message goes back out through ClipboardSuggestsCallback.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.clipboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -44,14 +48,24 @@
      */
     private val presenter: NewMailClipboardPresenter
     /**
-     * The email chip currently added to rootContainer, or null when none is shown.
+     * The email chip on offer, or null when there is none. A chip that is sliding out is still a
+     * child of rootContainer but is no longer held here.
      */
     private var suggestView: View? = null
+    /**
+     * The running slide of a chip, in or out, or null when no chip is moving.
+     */
+    private var suggestAnimator: Animator? = null
     /**
      * Params of the paste snackbar on screen, kept so that dismissSnackbar can remove that same
      * snackbar.
      */
     private var snackbarParams: SnackbarParams? = null
+
+    private companion object {
+        const val SUGGEST_ENTER_DURATION_MS = 200L
+        const val SUGGEST_EXIT_DURATION_MS = 150L
+    }
 
     init {
         val configuration =
@@ -87,8 +101,12 @@
         emailSuggest.setOnTouchListener(SwipeToDismissTouchListener(context) {
             dismissEmailSuggest(email, emailSuggest)
         })
+        // Only one chip is on offer at a time, so an earlier one gives up its place at once.
+        discardSuggestView()
+        emailSuggest.translationY = getSuggestSlideOffset(emailSuggest)
         rootContainer.addView(emailSuggest)
         suggestView = emailSuggest
+        slideSuggest(emailSuggest, 0f, SUGGEST_ENTER_DURATION_MS)
     }
 
     /**
@@ -122,14 +140,20 @@
 
     private fun applyEmailSuggest(email: String, emailSuggest: TextView, view: View) {
         presenter.applyEmailSuggest(email)
-        rootContainer.removeView(emailSuggest)
-        this.suggestView = null
-    }
-
+        // If the presenter has already asked for the removal, the chip is on its way out.
+        if (suggestView === emailSuggest) {
+            removeSuggestView()
+        }
+    }
+
+    /**
+     * The swipe itself has moved the chip away, so it is taken out without sliding down.
+     */
     private fun dismissEmailSuggest(email: String, emailSuggest: TextView) {
         presenter.dismissEmailSuggest(email, false)
-        rootContainer.removeView(emailSuggest)
-        this.suggestView = null
+        if (suggestView === emailSuggest) {
+            discardSuggestView()
+        }
     }
 
     /**
@@ -188,12 +212,63 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
     }
 
+    /**
+     * Slides the chip out and takes it off rootContainer when the slide ends. The chip stops being
+     * the one on offer at once and ignores new touches, so it cannot be applied twice.
+     */
     override fun removeSuggestView() {
-        if (this.suggestView != null) {
-            rootContainer.removeView(this.suggestView)
-        }
-
-        this.suggestView = null
+        val leavingSuggest = suggestView ?: return
+        suggestView = null
+        leavingSuggest.setOnClickListener(null)
+        leavingSuggest.setOnTouchListener(null)
+        // Setting a click listener, even null, makes the view clickable, so this comes last.
+        leavingSuggest.isClickable = false
+        slideSuggest(leavingSuggest, getSuggestSlideOffset(leavingSuggest), SUGGEST_EXIT_DURATION_MS) {
+            rootContainer.removeView(leavingSuggest)
+        }
+    }
+
+    /**
+     * Takes every chip off rootContainer without animation, including one that is sliding out.
+     */
+    private fun discardSuggestView() {
+        suggestAnimator?.end()
+        if (suggestView != null) {
+            rootContainer.removeView(suggestView)
+        }
+        suggestView = null
+    }
+
+    /**
+     * Moves the chip vertically from where it is now to targetOffset. It uses its own animator and
+     * not View.animate(), which the swipe listener may be using on the same view.
+     */
+    private fun slideSuggest(suggest: View, targetOffset: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        suggestAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(suggest, View.TRANSLATION_Y, targetOffset)
+        animator.duration = durationMs
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (suggestAnimator === animation) {
+                    suggestAnimator = null
+                }
+                onEnd()
+            }
+        })
+        suggestAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The distance that puts the chip fully below its resting place. A chip that has not been laid
+     * out yet has no height, so the dimension height is the minimum.
+     */
+    private fun getSuggestSlideOffset(suggest: View): Float {
+        val height =
+            context.resources.getDimensionPixelSize(R.dimen.write_message_clipboard_email_suggest_height)
+        val margin =
+            context.resources.getDimensionPixelSize(R.dimen.write_message_clipboard_email_suggest_margin_bottom)
+        return (maxOf(suggest.height, height) + margin).toFloat()
     }
 
     /**
@@ -214,8 +289,13 @@
         presenter.requestSuggest()
     }
 
+    /**
+     * A slide that is still running is finished at once, which also takes a leaving chip off
+     * rootContainer.
+     */
     fun onDestroy() {
         presenter.onDestroy()
+        suggestAnimator?.end()
     }
 
     /**
